The sliding panel snaps to LEFT, RIGHT or CENTER when released, but nothing outside it learns that this happened. The only way to find the current place is to poll the shared static state, and there is no way at all to know when the snap animation has actually come to rest. A screen that wants to react when the panel is dismissed or brought back has to guess. Let an owner register to be told when a snap heads to a new place and when the panel settles. An interrupted snap should not be reported as settled.

Today the layout records its resting place only in the static NOW field. The center, left and right methods each set NOW to their constant and start a Scroller towards the matching scrollX. The Scroller animates over MOVE_DURATION milliseconds, and computeScroll steps it on each redraw. From the outside the only window onto this is Companion.getNOW. That means polling, and it says nothing about timing. NOW flips to the target the moment a snap starts, while the content takes another second to get there.

The binding classes expose a regionPanel field of this type. So a fragment holds a reference to it and is the natural party to be told when the panel moves off to one side or comes back. The gap is a callback that fires at two moments: when a snap is chosen, and when it finishes.

I want two notifications. The first is a change notice, carrying the old and new place, sent when a snap starts towards a place different from NOW. The second is a settle notice, carrying the place reached, sent when the Scroller runs out. The settle notice fires on every completed snap, including a snap back to the place the drag started from, such as a short drag released in CENTER. Callers that only care about real moves use the first; callers that need to run something once the panel is still use the second.

The three snap methods repeat the same steps: set NOW, then call startScroll from the current offset with a delta and MOVE_DURATION. Adding notification to each one separately would copy the same bookkeeping three times. Instead I route all three through one private helper that takes the target place and the two deltas. The helper remembers the previous NOW, sets the new one, starts the Scroller, marks a settle as pending for that target, and then sends the change notice if the place differs. The deltas stay exactly as they are now, so every scroll end point is unchanged. The comments explaining each delta stay beside the calls in center, left and right, where they still describe the arguments.

The change notice is sent after NOW is updated and the Scroller is started. That way a listener that reads Companion.getNOW sees the new place. The pending flag is also set before the notice, so a listener that starts another snap from inside the callback gets a consistent state: its own snap simply replaces the pending target. Such a re-entrant call is unusual, but it does not break anything.

The settle notice belongs in computeScroll. While computeScrollOffset returns true, the method scrolls and invalidates, as now. On the frame where the Scroller passes its duration, computeScrollOffset still returns true once and moves to the final position. The invalidate it issues produces one more computeScroll. On that call computeScrollOffset returns false, and if a settle is pending I clear the flag and report it. So the report comes only after the view has actually been scrolled to the final offset, never before.

I store the pending target in an instance field rather than reading NOW at settle time. NOW is static and shared by every instance, so another panel could change it during this panel's one-second animation. Reporting NOW then would give this panel's listener another panel's place. The stored target belongs to this instance alone. The change notice does compare against the static NOW, because that is the state the rest of the code keys on. I accept that if another instance changed NOW in the meantime, the "from" value reflects that.

Interrupted snaps are the main edge case. On ACTION_DOWN the code aborts an unfinished Scroller so the finger can take over. After abortAnimation the Scroller reports itself finished, so without care the next computeScroll would announce a settle at a place the content never reached. The drag would then continue from wherever the content had stopped. So in that abort branch I clear the pending flag, and I extend the comment to say the interrupted snap is not reported. The release that ends this drag starts a fresh snap, which sets the flag again.

If the Scroller had already finished but its last computeScroll had not yet run when the finger came down, I leave the flag alone. The content already sits at the target, and the report follows on the next redraw, which the drag's scrollBy triggers anyway.

Two numeric examples. Take a measured width of 1080 and NOW at CENTER, so the threshold is 1080 / MOVE_FACTOR, which is 270. A 300 px drag to the right leads to right(). Today NOW becomes RIGHT and the Scroller heads to scrollX -1080, with no notification. With the new lines the listener first gets onPositionChanged(3, 2) for CENTER to RIGHT. Once the animation has ended and the next redraw runs, it gets onPositionSettled(2). A 200 px drag is under the threshold and leads to center(). Today that is silent as well. With the new lines there is no change notice, because the place is still CENTER, and onPositionSettled(3) arrives once the content is back at scrollX 0.

Some paths are deliberately left quiet. The default branch of the switch, reached when Companion.setNOW has stored a value outside the three constants, starts no snap and therefore reports nothing. Companion.setNOW itself only writes the static field. It moves nothing and calls no instance, so it also sends no notice. Programmatic calls to center, left or right send the change notice at once. Their settle notice depends on something triggering a redraw, just as their animation does today, because only the touch path calls invalidate after choosing a snap.

The listener is optional and starts as null. Every call to it is guarded, so existing users of the layout that never register one behave exactly as before. The registration method takes null to unregister. I make the listener a public nested interface with the two callbacks, each documented with when it fires, and update the class comment so the notifications are discoverable. No public name changes. LEFT, RIGHT, CENTER, MOVE_FACTOR, MOVE_DURATION, the snap methods and Companion all stay as they are, so the binding classes compile unchanged.

A test should pin down several things. A drag from CENTER past the threshold produces one change notice with the right pair and, after the Scroller is driven to completion, one settle notice with the target. A short drag produces only a settle notice. An ACTION_DOWN during a running snap suppresses the settle notice for that snap, while the following release produces its own. The settle notice reports this instance's target even if NOW is changed through Companion mid-animation.

@@ -3,7 +3,8 @@
  * resting places: centred at scrollX 0, LEFT at scrollX equal to the width, or RIGHT at minus the
  * width. Moves follow the finger through scrollBy, while snaps run on a Scroller that
  * computeScroll steps on each redraw. The current place NOW is static, so it is shared by every
- * instance and can also be read or set through Companion.
+ * instance and can also be read or set through Companion. An OnPositionChangeListener can be
+ * registered to hear when a snap heads to a new place and when a snap comes to rest.
  */
 package app.ellavik.widget;
 
@@ -19,6 +20,18 @@
 public final class LiveTouchRelativeLayout extends RelativeLayout {
 
     private Scroller mScroller;
+
+    /**
+     * Told about snaps started by center, left or right; null when nobody is listening.
+     */
+    private OnPositionChangeListener mListener;
+
+    /**
+     * True while a started snap has not yet reported that it settled, and the place it is heading
+     * to. The place is kept per instance because NOW is shared and may change during the animation.
+     */
+    private boolean mSettlePending = false;
+    private int mPendingPosition = CENTER;
     /**
      * Raw screen coordinates of the last move event; the per-move offset is measured from these.
      */
@@ -35,12 +48,34 @@
         mScroller = new Scroller(context);
     }
 
+    /**
+     * Receives the places chosen by snaps. Positions are LEFT, RIGHT or CENTER.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * Called when a snap starts towards a place other than the current NOW, after NOW has
+         * been updated.
+         */
+        void onPositionChanged(int from, int to);
+
+        /**
+         * Called once a snap has scrolled all the way to its place, including a snap back to the
+         * place it started from. A snap interrupted by a new touch is not reported.
+         */
+        void onPositionSettled(int position);
+    }
+
+    /**
+     * Sets the listener told about snaps of this instance; pass null to stop listening.
+     */
+    public final void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mListener = listener;
+    }
+
     public final void center() {
-        NOW = CENTER;
-
         // Scrolls from the current offset back to 0 on both axes over MOVE_DURATION ms; the
         // Scroller only computes positions, so nothing moves until a redraw calls computeScroll.
-        mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), MOVE_DURATION);
+        startSnap(CENTER, -getScrollX(), -getScrollY());
     }
 
     @Override
@@ -49,15 +84,19 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             // Requesting another frame keeps computeScroll running until the Scroller finishes.
             invalidate();
+        } else if (mSettlePending) {
+            // The previous frame scrolled to the final offset, so the snap has come to rest.
+            mSettlePending = false;
+            if (mListener != null) {
+                mListener.onPositionSettled(mPendingPosition);
+            }
         }
     }
 
     public final void left() {
-        NOW = LEFT;
-
         // The delta is chosen so the scroll ends at scrollX equal to the width; scrollY also
         // returns to 0.
-        mScroller.startScroll(getScrollX(), getScrollY(), getMeasuredWidth() - getScrollX(), -getScrollY(), MOVE_DURATION);
+        startSnap(LEFT, getMeasuredWidth() - getScrollX(), -getScrollY());
     }
 
     @Override
@@ -67,9 +106,10 @@
         Integer action = event != null ? event.getAction() : null;
         if ((action != null && action == MotionEvent.ACTION_DOWN)) {
             // A new touch stops any snap in progress, so the drag continues from wherever the
-            // content is now.
+            // content is now, and the interrupted snap never reports that it settled.
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
+                mSettlePending = false;
             }
             mDownX = x;
             mDownY = y;
@@ -158,10 +198,26 @@
     }
 
     public final void right() {
-        NOW = RIGHT;
-
         // The delta is chosen so the scroll ends at scrollX equal to minus the width.
-        mScroller.startScroll(getScrollX(), getScrollY(), -(getMeasuredWidth() + getScrollX()), -getScrollY(), MOVE_DURATION);
+        startSnap(RIGHT, -(getMeasuredWidth() + getScrollX()), -getScrollY());
+    }
+
+    /**
+     * Records the new place, starts the Scroller from the current offset by the given deltas and
+     * tells the listener if the place differs from the previous NOW. The settle report follows
+     * from computeScroll once the animation has run out.
+     */
+    private void startSnap(int position, int dx, int dy) {
+        int from = NOW;
+        NOW = position;
+
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, MOVE_DURATION);
+        mSettlePending = true;
+        mPendingPosition = position;
+
+        if (mListener != null && from != position) {
+            mListener.onPositionChanged(from, position);
+        }
     }
 
     public static final int LEFT = 1;
